setFullScreen takes an activity into full-screen mode, but this class offers no way back. A screen that is full screen only for a while has to clear the window flag itself, and the status bar color or action bar it had before is not remembered anywhere.

Please add a public exitFullScreen(Activity) that leaves full-screen mode and restores the earlier status bar color on Lollipop and later, and the action bar on Jelly Bean levels if entering hid it. It should do nothing for a null or non-full-screen activity. The KitKat tint may stay. Entering must behave as it does today.

Entering full screen is a one-way trip today. On Lollipop and later, the window's status bar color is overwritten with the value from getStatusBarColor, and nothing reads the old value first. On the Jelly Bean levels the decor view gets setSystemUiVisibility(4) and an existing action bar is hidden, again without noting what was there. A caller can clear flag 1024 on its own, but the bar that reappears then carries the full-screen color, and the caller has to know which API level did what.

That knowledge belongs beside the entering code, so I want exitFullScreen in this class. The hard part is not clearing the flag but knowing what to put back. I could ask the caller to pass the old color, but by the time a caller thinks of leaving, the window no longer holds it. Reading it just before it is overwritten is the only reliable moment, so applyStatusBarColor records window.getStatusBarColor() immediately before setting the new one.

The record has to be per activity, because several can be alive at once and the class is all static. A plain static map would keep finished activities in memory, so I use a WeakHashMap from activity to an Integer color, and a weak set for activities whose action bar was hidden. Neither value refers back to its activity, so the weak keys really do let go. Both are unsynchronized, which is fine as window and view work happens on the main thread anyway; I say so in a comment.

Take an activity on API 21 whose status bar is 0xFF303F9F. Under the present lines, entering sets the app color resource and 0xFF303F9F is lost; clearing flag 1024 afterwards shows the bar in the resource color. With the new lines, 0xFF303F9F is stored on entry, and exitFullScreen clears the flag, takes the stored value out of the map and sets it again. A second call finds no stored color, and it normally returns even earlier because the activity is no longer full screen.

One case needs care: some other code clears the flag directly, and then setFullScreen runs again. The window then still has the resource color, and recording it would replace the genuine earlier color. So the color is only stored when the map has no entry for that activity. The price is that if the other code also picks a new color in between, leaving restores the older one. I accept that, since mixing both ways of leaving is the caller's choice. An activity that is full screen through its theme has no entry, so leaving just clears the flag and leaves its color alone.

On API 16 to 18 I record the activity only if its action bar is showing at the moment of hiding. Otherwise an activity that had hidden its own bar would suddenly gain one on leaving. The hide() call itself still runs in every case where it runs now. For system UI visibility I clear only bit 4: a value of 4 becomes 0, and if something has since added 1, the value 5 becomes 1. Bits that entering overwrote stay lost, as they are now. On KitKat the color is applied by StatusBarTintUtils.setStatusBarTint, and I know of no counterpart that removes the tint, so it stays, and the comments say so.

The class comment says each method is offered to PatchProxy first, with a number per method. I have no number that I know to be free for a new method, and a wrong one could be mistaken for another method's, so exitFullScreen runs its body directly and the class comment must name it as the exception. The guard mirrors entry by using DeviceUtils.isFullScreen, which probably looks at the same window flag; that still has to be checked.

AbsHybridFragment calls setFullScreen(getActivity()), and that signature does not move. Tests should pin the round trip on API 21, with the color equal to the starting one and flag 1024 cleared, and the re-entry case after the flag is cleared by hand. They should also cover null and non-full-screen activities being left untouched, and, on API 16, an action bar that was already hidden staying hidden.

@@ -3,9 +3,10 @@
  * height from platform resources. setFullScreen picks a path by API level. From KitKat on,
  * setFullScreenFlags sets the window flag and then calls applyStatusBarColor, which takes its
  * color from getStatusBarColor. Earlier levels change only flags, system UI visibility and the
- * action bar. Each method first offers the call to PatchProxy with the shared patchRedirect, and
- * returns the redirect's result instead of running its own body when that result is marked
- * supported.
+ * action bar. exitFullScreen clears the flag again and puts back the status bar color that was
+ * replaced or the action bar that was hidden; a KitKat tint stays. Every method except
+ * exitFullScreen first offers the call to PatchProxy with the shared patchRedirect, and returns
+ * the redirect's result instead of running its own body when that result is marked supported.
  */
 package com.bytedance.android.live.core.utils;
 
@@ -20,8 +21,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StatusBarUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // What entering full screen replaced, for exitFullScreen to put back. The keys are weak so that
+    // a finished activity is not kept alive. Main thread only.
+    private static final Map<Activity, Integer> PREVIOUS_STATUS_BAR_COLORS = new WeakHashMap<>();
+    private static final Set<Activity> HIDDEN_ACTION_BARS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Looks up the framework dimen named status_bar_height in the android package and returns its
@@ -64,10 +76,39 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(4);
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
+                if (actionBar.isShowing()) {
+                    HIDDEN_ACTION_BARS.add(activity);
+                }
                 actionBar.hide();
             }
         } else {
             activity.getWindow().setFlags(1024, 1024);
+        }
+    }
+
+    /**
+     * Leaves full-screen mode and restores what setFullScreen changed. Does nothing when the
+     * activity is null or not full screen. A tint applied on KitKat is not removed.
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null || !DeviceUtils.isFullScreen(activity)) {
+            return;
+        }
+        activity.getWindow().clearFlags(1024);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer previousColor = PREVIOUS_STATUS_BAR_COLORS.remove(activity);
+            if (previousColor != null) {
+                activity.getWindow().setStatusBarColor(previousColor);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility & ~4);
+            ActionBar actionBar = activity.getActionBar();
+            // An action bar that was already hidden before entering stays hidden.
+            if (HIDDEN_ACTION_BARS.remove(activity) && actionBar != null) {
+                actionBar.show();
+            }
         }
     }
 
@@ -83,6 +124,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An existing entry is the genuine earlier color, so entering again must not replace it.
+            if (!PREVIOUS_STATUS_BAR_COLORS.containsKey(activity)) {
+                PREVIOUS_STATUS_BAR_COLORS.put(activity, activity.getWindow().getStatusBarColor());
+            }
             activity.getWindow().setStatusBarColor(getStatusBarColor(activity));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // No native status bar color before API 21, so a tint is applied instead
